A client that posts to /start cannot tell what became of its request. A body without a usable globalDeviceId is only logged and gets the same empty 200 as a start command that really was queued, and a body that is not valid JSON ends in an exception. Please make the endpoint answer in JSON. On success, keep status 200, confirm that the command was queued, repeat the device id and say whether the agent had to be newly started. When the body is not valid JSON or globalDeviceId is not a non-empty text, answer 400 with a short reason.

The comment at the top of the class says it plainly: nothing is written to the response on any path. When globalDeviceId is unusable, the servlet logs an error and returns. When the command is queued, it logs an info line and falls off the end of doPost. Neither path touches the response, so both leave the servlet as an empty 200, and only someone with access to the log knows which one happened.

Malformed JSON is a third case. mapper.readTree throws a Jackson exception, which is an IOException, and it leaves doPost. The container probably turns that into a 500 with its own error page, which blames the server for a mistake in the request. If I teach the endpoint to answer, this case belongs with the missing id: both are requests the servlet cannot act on, and both should come back as 400.

Take the body {"globalDeviceId":123}. textValue() gives null for a number, so today the error is logged and the client receives 200 with nothing in it. With the change it receives 400 and {"result":"rejected","message":"globalDeviceId must be a non-empty text."}. The wording says text on purpose, because a message claiming the key is absent would mislead someone who did send it, only with the wrong type.

Now take {"globalDeviceId":"dev-1"} when no agent holds that id. Today the answer is again an empty 200. With the change it is still 200, but the body reads {"result":"queued","globalDeviceId":"dev-1","created":true}. Posting the same thing again, with the agent still registered, gives the same body with created set to false. A truncated body such as {"globalDeviceId": raises the parser's exception today and gives a 400 with its own message afterwards.

I considered reporting only through the status, for instance 201 for a newly started agent and 200 for an existing one. That would alter what a successful call returns, and a client that compares against 200 would break for no good reason. Keeping 200 and putting the distinction in the body means such a client carries on as before. The one status a client sees change from success to failure is the missing or unusable id, and that is the point of the work: the command was never queued in that case.

I also considered response.sendError for the rejections. It hands the body over to the container's error page, which is usually HTML, so the client would need two ways of reading answers. Building an ObjectNode and writing it through one small helper gives the same format on every path this method decides itself. It also leaves the quoting of the device id to Jackson, so an id containing a quotation mark or a backslash still yields valid JSON, which string concatenation would not guarantee.

The success answer has to come after addQueue, not before it. If fetching, starting or queueing the agent throws, the exception still leaves doPost as it does now and no claim of success has been written. The reverse case remains: if the client disconnects while the answer is being written, the command is already queued. A client that gets no answer therefore cannot conclude that nothing happened, but it is in no worse position than it is today.

For the created value I rely on optAgentApp, which by the class description should be empty exactly when no agent was registered and the new one was added and started. Negating isPresent() gives the answer without a second lookup in the store, which another request might have altered in the meantime. The answer carries neither iotAccessSecret nor the launcher id, since the client sent those itself and repeating them serves nobody.

The catch around readTree is for JsonProcessingException only. A plain IOException is not a parsing problem and should keep propagating. The parser's own message can quote pieces of the input, and that body also carries iotAccessSecret, so both the log line and the answer use a fixed sentence. The character encoding has to be set before getWriter() is called, otherwise it has no effect, so the helper sets status, content type and encoding first and writes last. The comments that describe the silent response and the escaping exception become false and need rewording.

Tests should pin down the status, the content type and the parsed body for five requests: a valid id with no agent registered, the same id a second time, a body without the key, an empty string as id, and broken JSON. For the three rejected ones they should also check that nothing was queued. One more case with a quotation mark inside the id would confirm that the echoed value survives a round trip through a JSON parser.

@@ -3,12 +3,16 @@
  * start command that carries the secret and the launcher id. The command is queued on the AgentApp
  * that the shared AgentAppStore holds under that id. When no app is registered yet, the one
  * obtained from AgentAppFactory is added and its thread started before the command is queued.
- * Nothing is written to the response on any path.
+ * The outcome is answered in JSON: 200 with the device id and whether an app was newly started
+ * once the command is queued, or 400 with a message when the body is not valid JSON or has no
+ * usable globalDeviceId.
  */
 package jp.co.welrirel.uniAgent.mib.servlet;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.annotation.WebServlet;
@@ -32,6 +36,8 @@
 /**
  * 指定のAgentAppに起動コマンドを送る
  * 指定のAgentAppが存在しない場合には、AgentAppを生成・起動してからコマンドを依頼する。
+ * 受付結果はJSONで応答する。
+ * 受付時は200、リクエストが不正な場合は400を返す。
  */
 @WebServlet(urlPatterns = {"/start", "/start/"})
 public class AppStartServlet extends HttpServlet {
@@ -45,9 +51,16 @@
  
         String jsonRequest = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
         ObjectMapper mapper = new ObjectMapper();
-        // Malformed JSON throws a Jackson exception, which is an IOException, out of doPost; at()
-        // takes JSON Pointer paths and gives a missing node rather than null for absent keys.
-        JsonNode node = mapper.readTree(jsonRequest);
+        JsonNode node;
+        try {
+            node = mapper.readTree(jsonRequest);
+        } catch (JsonProcessingException e) {
+            // The parser's message can quote parts of the body, so only a fixed text is used.
+            log.error("The request body is not valid JSON.");
+            writeRejected(response, mapper, "The request body is not valid JSON.");
+            return;
+        }
+        // at() takes JSON Pointer paths and gives a missing node rather than null for absent keys.
         JsonNode globalDeviceId = node.at("/globalDeviceId");
         JsonNode iotAccessSecret = node.at("/iotAccessSecret");
         JsonNode launcherGlobalDeviceId = node.at("/launcherGlobalDeviceId");
@@ -62,6 +75,7 @@
             // textValue() is null for a missing, null, numeric or object node, so a body like
             // {"globalDeviceId":123} is rejected here just like an absent key.
             log.error("globalDeviceId is null.");
+            writeRejected(response, mapper, "globalDeviceId must be a non-empty text.");
             return;
         }
 
@@ -92,5 +106,34 @@
         // キューに追加
         agentApp.addQueue(param);
         log.info("Added the start command to the queue.");
+
+        // 受付結果を応答
+        ObjectNode body = mapper.createObjectNode();
+        body.put("result", "queued");
+        body.put("globalDeviceId", globalDeviceId.textValue());
+        // true when this request started the AgentApp, false when one already held the id
+        body.put("created", !optAgentApp.isPresent());
+        writeJson(response, mapper, HttpServletResponse.SC_OK, body);
+    }
+
+    /**
+     * 不正なリクエストに対して、理由を付けて400を応答する
+     */
+    private void writeRejected(HttpServletResponse response, ObjectMapper mapper, String message) throws IOException {
+        ObjectNode body = mapper.createObjectNode();
+        body.put("result", "rejected");
+        body.put("message", message);
+        writeJson(response, mapper, HttpServletResponse.SC_BAD_REQUEST, body);
+    }
+
+    /**
+     * 指定のステータスとJSONを応答に書き込む
+     */
+    private void writeJson(HttpServletResponse response, ObjectMapper mapper, int status, ObjectNode body) throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json");
+        // The encoding only takes effect when it is set before getWriter().
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(mapper.writeValueAsString(body));
     }
 }
